The screen that lists orders unusable for an invoice does not really keep track of the fragment it hosts. On recreation it tries to read the fragment back from the saved state under the "fragment" key, but nothing ever writes that key, so the lookup finds nothing and the result is thrown away. If the fragment is missing after recreation, the page stays empty. The activity should hold a live reference to its hosted list across recreation. It should also put a fresh list in place whenever no hosted one can be recovered, so the page is never blank.

Today onCreate sets the layout, makes the intro line visible and sets the title, then splits on savedInstanceState. On a fresh launch it builds the fragment with newInstance, adds it to R.id.body under the tag "fragment" and commits with commitAllowingStateLoss. On recreation it calls getFragment(savedInstanceState, "fragment") and casts the result into a local variable. Nothing ever uses that variable.

The recreation branch rests on a write that never happens. The activity has no onSaveInstanceState override, and nothing in these lines calls putFragment, so the bundle never holds the "fragment" key. FragmentManager.getFragment returns null when the key is absent. The branch therefore always yields null and discards it. The activity never holds a reference to the list it hosts, in either branch.

The second gap is quieter. The recreation branch relies on the FragmentManager having re-added the fragment, and it never checks that. The fresh-launch add goes through commitAllowingStateLoss. That call exists to tolerate losing the transaction if state was already saved. If the add is missing from the restored state, R.id.body comes back empty and the screen shows only the title and intro. The code has no path that notices this.

So the feature has three parts. The activity keeps the hosted fragment in a field. It writes the reference into the saved bundle under the key it already reads. On recreation it reads the reference back and falls back to adding a new one only when recovery fails. I keep the literal "fragment" as both tag and bundle key. The existing comment already says they match, and I name it once as a private constant so the add, the lookup and the save cannot drift apart. The constant is private, so nothing outside depends on it, and the tag value itself does not change.

I move the branch logic out of onCreate into a private attachFragment(Bundle) that returns the fragment, and onCreate only assigns mFragment from it. A second helper, restoreFragment, handles recovery. It tries getFragment on the bundle first. If that yields nothing of the right type, it tries findFragmentByTag with the same tag. It returns null only when both fail. The tag lookup matters for bundles saved before the activity ever wrote the key, and for any case where the reference was not stored. The instanceof checks replace the unchecked cast, so a stray fragment under the tag is ignored rather than causing a ClassCastException.

attachFragment then keeps one rule: if savedInstanceState is null, or recovery returned null, it creates and adds a fragment exactly as the fresh-launch path does today. It uses the same container id, the same tag and the same commitAllowingStateLoss, with the same explanatory comment. On a genuine fresh launch, behaviour is therefore unchanged. On recreation where the FragmentManager did restore the list, no second copy is added, because restoreFragment finds it. Only the empty-body case gains a new add.

An alternative the code suggests is to drop the bundle path and rely only on findFragmentByTag, since the tag is already set. That would work in the common case. But the existing else branch clearly meant to use the saved-reference mechanism, and making putFragment and getFragment agree is the smaller conceptual change. The tag lookup then serves as a fallback rather than a replacement. I also consider switching to commit(), but the fresh path's stated intent is not to throw, so I leave that choice alone.

The save side is an onSaveInstanceState override. It calls super first, so the FragmentManager's own state is written, then calls putFragment with the constant key and mFragment. putFragment throws IllegalStateException if the fragment is not registered with this manager. A fragment added with commitAllowingStateLoss is not registered until the transaction runs, so I guard with mFragment != null && mFragment.isAdded(). If the guard fails, the key is simply absent, and restoreFragment's tag fallback, and failing that the fresh add, take over. The override does not wrap super in NBS hooks, because the file only instruments lifecycle callbacks that have matching NBS calls.

Here is one example. The user opens the screen, rotates, and the FragmentManager restores the list. Today onSaveInstanceState writes no key, getFragment returns null into an unused local, and nothing else happens. The list shows only because the manager re-added it. With the new lines, the bundle carries the key, getFragment returns the restored instance, and mFragment points at it. No transaction is issued, so there is still exactly one list in R.id.body.

A second example is a recreation whose saved state holds no fragment under the tag, for instance because the original add was dropped. Today the else branch reads null and the body stays empty. With the new lines, getFragment returns null because the key was never written for a fragment that was not added, and findFragmentByTag("fragment") also returns null. attachFragment then adds a new fragment under the tag, and the page shows the list again.

The rest stays put. getIntent still builds the intent with no extras, and the fragment is still created without arguments, so the one caller that starts this screen from the usable-orders fragment compiles and behaves as before. The intro visibility and title calls run before the fragment logic exactly as now, and NBSAppInstrumentation.activityCreateEndIns still closes onCreate. The file header currently says the fragment is created only on a fresh launch. That becomes false, so I reword it to cover the recovery add and the saved reference. The comments inside the old else branch go away with it, and their point moves into the helper's javadoc.

A Robolectric-style test should pin down these cases. A fresh launch adds one InvoiceOrderUnusableFragment under the tag. Recreating the activity with ActivityScenario.recreate leaves exactly one fragment under the tag and makes the new instance's field point at it. Restoring from a bundle with no key and no restored fragment leads to a new fragment being added. Calling onSaveInstanceState before the initial transaction executes does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows orders that cannot be used for an invoice by hosting an InvoiceOrderUnusableFragment in
  * the same order-select layout as the selection screens. Unlike those screens, it makes the
- * layout's intro text visible. No extras are passed or read. The fragment is created only on a
- * fresh launch, and each lifecycle override wraps its super call in NBS hooks.
+ * layout's intro text visible. No extras are passed or read. The fragment is created on a fresh
+ * launch, or after recreation when no hosted fragment can be recovered; its reference is saved in
+ * the instance state so it survives recreation. Each lifecycle override wraps its super call in
+ * NBS hooks.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,6 +33,17 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Tag used when adding the fragment, and key under which its reference is saved in the
+     * instance state bundle.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * The fragment hosted in R.id.body, kept across recreation.
+     */
+    private InvoiceOrderUnusableFragment mFragment;
+
+    /**
      * Builds an explicit intent with no extras, since the fragment is created without arguments.
      */
     public static Intent getIntent(Activity activity) {
@@ -47,21 +61,7 @@
         findViewById(R.id.tv_simple_intro).setVisibility(View.VISIBLE);
         MallUtils.setupTitle(this, R.string.receipt_invocie_order_list_unusable_title);
 
-        // A fresh launch adds the fragment; after recreation the FragmentManager has already
-        // re-added it.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            InvoiceOrderUnusableFragment fragment = InvoiceOrderUnusableFragment.newInstance();
-            ft.add(R.id.body, fragment, "fragment");
-            // Commits even if state was already saved, instead of throwing.
-            ft.commitAllowingStateLoss();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Reads the fragment reference the saved bundle holds under "fragment", the same key
-            // used as the tag.
-            InvoiceOrderUnusableFragment fragment = (InvoiceOrderUnusableFragment) fragmentManager.getFragment(savedInstanceState, "fragment");
-        }
+        mFragment = attachFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,6 +69,42 @@
     public boolean isFlingLeftEnable() {
         // Reports false to the base activity's left-fling check.
         return false;
+    }
+
+    /**
+     * Returns the fragment shown in R.id.body. After recreation the FragmentManager has normally
+     * re-added it, so the saved reference is recovered; only when there is none, or on a fresh
+     * launch, is a new fragment created and added, so the page is never left empty.
+     */
+    private InvoiceOrderUnusableFragment attachFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        InvoiceOrderUnusableFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = restoreFragment(fragmentManager, savedInstanceState);
+        }
+        if (fragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            fragment = InvoiceOrderUnusableFragment.newInstance();
+            ft.add(R.id.body, fragment, FRAGMENT_TAG);
+            // Commits even if state was already saved, instead of throwing.
+            ft.commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the fragment reference saved under FRAGMENT_TAG, falling back to the fragment added
+     * under the same tag. Returns null if neither yields an InvoiceOrderUnusableFragment.
+     */
+    private InvoiceOrderUnusableFragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG);
+        if (!(restored instanceof InvoiceOrderUnusableFragment)) {
+            restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (restored instanceof InvoiceOrderUnusableFragment) {
+            return (InvoiceOrderUnusableFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the hosted fragment's reference under the key onCreate reads it from. A fragment
+        // whose add has not run yet is not registered with the FragmentManager and cannot be
+        // stored; onCreate then falls back to the tag lookup.
+        if (mFragment != null && mFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, mFragment);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Tells the NBS state monitor that this activity stopped before the base class handles
         // onStop.
